Hookers write business logs and aggregate results from the repository, but IToolApServerHooker only offers its repository keys as separate string constants. A hooker that wants to go through every item, or just the client or database items, has to write out the keys itself, and it silently misses any key added later. Please let hooker authors obtain all repository keys from the interface, and also the keys of each natural group, in a fixed order and safe from modification. Existing hookers must keep compiling and behaving as they do, and key values must not change.

The interface describes itself as a place for the tool side to cut in before and after processing, mainly for business logs, logging and various kinds of aggregation. Those jobs share a pattern: take the repository and go through its items. What the interface provides for that is a run of independent constants such as CR_WEBSERVERIP, CR_DBMESSAGE and CR_APPUSER, each a plain String holding one key. Nothing ties them together.

The consequence falls on whoever writes a hooker. To log every item, the author has to read down the constants and copy each name into an array or a chain of calls. Two hookers doing the same job carry two copies, and nothing makes those copies agree. When a key is added to the interface, every copy still compiles and simply leaves the new item out. That is an easy failure to miss, because a log line with one field absent looks much like any other log line.

I therefore want the interface to publish the collections itself, beside the constants they collect. It already owns the key names, so it is the natural owner of the answer to which keys exist. A hooker then loops over one list and needs no knowledge of individual keys unless it treats one of them specially.

One full list is the minimum, but groups are worth having as well. A hooker concerned with database failures wants the code, status and message and nothing else, while one counting access by origin wants the client items. The names already suggest the division: client information, transaction, result, database and exception. I settle on CR_KEYS_CLIENT, CR_KEYS_TRANSACTION, CR_KEYS_RESULT, CR_KEYS_DATABASE and CR_KEYS_EXCEPTION, with CR_KEYS_ALL on top. The shared prefix keeps them next to the keys in completion and makes them recognisable as lists.

The alternative the interface itself invites is a new method, perhaps one returning the keys a hooker is interested in. I reject that. AbstractToolApHooker implements this interface, and ToolApServerMain creates hookers from a configured class name and casts them to it, so implementations probably exist outside this code base. A new abstract method would break any concrete one that lacks it. It would also need the server side to call it before it meant anything, whereas constants are useful as soon as they exist.

The type of the constants matters too. A String array would be shorter, but an interface field is only final as a reference; its elements stay writable. Several hookers run in the same server process, so one that sorted or overwrote a shared array would change what all the others see. I use Collections.unmodifiableList around Arrays.asList, and the backing array is never handed to anyone. A call such as CR_KEYS_ALL.set(0, "x") ends in UnsupportedOperationException, and the shared content stays intact.

Java's rules on initialisation decide where each list goes. A field initialiser in an interface may not use the simple name of a field declared further down, even if that field is a compile-time constant. Each list therefore sits after the last key it contains: the client list follows CR_WEBSERVERIP, the result list follows CR_DETAILMESSAGE, the database list follows CR_DBMESSAGE and the exception list follows CR_ERRORCLASS. The transaction list includes CR_APPUSER, so it comes after that constant, and the full list follows it.

Placing CR_APPUSER with CR_SERVER and CR_SERVERTRAN is a judgement call. It is the user ID of the application, not an attribute of the client machine, and together the three say who ran which transaction where. Leaving it out of every group would be worse, because the groups would then not add up to the whole. With this choice each key belongs to exactly one group, and the groups hold four, three, three, three and three keys, which makes sixteen.

Take a hooker that logs the database part of a failure. At present it can refer to CR_DBMESSAGE and get "dbmessage", but it has to know on its own that CR_DBCODE and CR_DBSTATUS belong with it. With the new constants, CR_KEYS_DATABASE.size() is 3 and CR_KEYS_DATABASE.get(2) is "dbmessage", so a single loop covers the group. CR_DBMESSAGE still evaluates to "dbmessage", and a hooker that uses it directly sees no difference.

For the complete case, CR_KEYS_ALL.size() is 16, get(3) is "webserverip" and get(15) is "appuser". The order is that of the declarations, which I state in the class comment because a hooker that writes columns depends on it. The list also answers a question that has no direct answer today, namely whether a configured string is a known key: contains("dbmessage") is true, while contains("dbmesage") is false.

The lists name keys; they do not promise values. A successful call has probably no database code to report, and the hook that runs before processing can hardly know the result yet. I have no ground for stating which items are filled at which moment, so the comment on the full list only warns that a value is not guaranteed for every key. A hooker looping over it has to cope with an absent value, as it would when asking for the key by name.

Compatibility looks good. No constant changes its name, type or value, and no method is involved, so implementations compile as they are. A hooker that happens to declare its own CR_KEYS_ALL merely hides the inherited one. The lists do need generics, hence a Java 5 source level or later; that is probably already the case, but the build setting should be checked.

One weakness remains: a future key has to be entered both in its group and in the full list. Building the full list from the groups would avoid that, but it needs either a helper type exposed publicly in the interface or a static method, which demands a newer language level. It would also order the keys by group instead of by declaration. I prefer the explicit list, with a sentence in the class comment telling maintainers to update both.

A test can guard that rule. It should check that the five groups together contain exactly the keys of CR_KEYS_ALL with no key occurring twice, and that the full list has the expected sixteen entries in order. Reflection over the String fields starting with CR_ can then confirm that each value is in the full list, so a forgotten key fails the test. A last check should try to modify each list and expect UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package jp.ne.melrodex.wedge.tool.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
 import jp.ne.melrodex.wedge.common.dom.Element;
@@ -9,6 +13,19 @@
  * 処理の前後にツール側で処理を割り込むためのインターフェースです。
  * 主に業務系ログやロギング、各種集計処理への対応などのためのフックを可能にします。
  * </P>
+ * <P>リパジトリのキー（CR_で始まる文字列定数）は、次の一覧としても提供します。
+ * 一覧はすべて変更不可で、並び順はキーの宣言順です。
+ * </P>
+ * <UL>
+ * <LI>{@link #CR_KEYS_CLIENT} クライアント情報</LI>
+ * <LI>{@link #CR_KEYS_TRANSACTION} トランザクション情報</LI>
+ * <LI>{@link #CR_KEYS_RESULT} 処理結果</LI>
+ * <LI>{@link #CR_KEYS_DATABASE} データベースエラー</LI>
+ * <LI>{@link #CR_KEYS_EXCEPTION} 例外情報</LI>
+ * <LI>{@link #CR_KEYS_ALL} すべてのキー</LI>
+ * </UL>
+ * <P>キーを追加する場合は、該当する分類の一覧とすべてのキーの一覧の両方に追加してください。
+ * </P>
  *
  */
 public interface IToolApServerHooker {
@@ -49,6 +66,15 @@
     public final static String CR_WEBSERVERIP = "webserverip";
 
     /** 
+	 * リパジトリのキー一覧：クライアント情報（変更不可）。
+	 */
+    public final static List<String> CR_KEYS_CLIENT = Collections.unmodifiableList(Arrays.asList(
+        CR_CLIENTID,
+        CR_CLIENTPIP,
+        CR_CLIENTGIP,
+        CR_WEBSERVERIP));
+
+    /** 
 	 * リパジトリ：server。
 	 */
     public final static String CR_SERVER = "server";
@@ -74,6 +100,14 @@
     public final static String CR_DETAILMESSAGE = "detailmessage";
 
     /** 
+	 * リパジトリのキー一覧：処理結果（変更不可）。
+	 */
+    public final static List<String> CR_KEYS_RESULT = Collections.unmodifiableList(Arrays.asList(
+        CR_STATUS,
+        CR_MESSAGE,
+        CR_DETAILMESSAGE));
+
+    /** 
 	 * リパジトリ：例外クラスのメッセージ。 
 	 */
     public final static String CR_EXCEPTIONMESSAGE = "exceptionmessage";
@@ -94,6 +128,14 @@
     public final static String CR_DBMESSAGE = "dbmessage";
 
     /** 
+	 * リパジトリのキー一覧：データベースエラー（変更不可）。
+	 */
+    public final static List<String> CR_KEYS_DATABASE = Collections.unmodifiableList(Arrays.asList(
+        CR_DBCODE,
+        CR_DBSTATUS,
+        CR_DBMESSAGE));
+
+    /** 
 	 * リパジトリ：例外クラスで発生したプログラム。 
 	 */
     public final static String CR_ERRORPROGRAM = "errorprogram";
@@ -104,9 +146,53 @@
     public final static String CR_ERRORCLASS = "errorclass";
 
     /** 
+	 * リパジトリのキー一覧：例外情報（変更不可）。
+	 */
+    public final static List<String> CR_KEYS_EXCEPTION = Collections.unmodifiableList(Arrays.asList(
+        CR_EXCEPTIONMESSAGE,
+        CR_ERRORPROGRAM,
+        CR_ERRORCLASS));
+
+    /** 
 	 * リパジトリ：アプリケーションのユーザーID。 
 	 */
     public final static String CR_APPUSER = "appuser";
+
+    /** 
+	 * リパジトリのキー一覧：トランザクション情報（変更不可）。
+	 */
+    public final static List<String> CR_KEYS_TRANSACTION = Collections.unmodifiableList(Arrays.asList(
+        CR_SERVER,
+        CR_SERVERTRAN,
+        CR_APPUSER));
+
+    /** 
+	 * リパジトリのキー一覧：すべてのキー（変更不可）。
+	 * ログや集計でリパジトリの項目を列挙する場合に使用します。
+	 * すべてのキーに値が設定されているとは限りません。
+	 * <PRE>
+	 * for (String key : IToolApServerHooker.CR_KEYS_ALL) {
+	 *     // キーごとの処理
+	 * }
+	 * </PRE>
+	 */
+    public final static List<String> CR_KEYS_ALL = Collections.unmodifiableList(Arrays.asList(
+        CR_CLIENTID,
+        CR_CLIENTPIP,
+        CR_CLIENTGIP,
+        CR_WEBSERVERIP,
+        CR_SERVER,
+        CR_SERVERTRAN,
+        CR_STATUS,
+        CR_MESSAGE,
+        CR_DETAILMESSAGE,
+        CR_EXCEPTIONMESSAGE,
+        CR_DBCODE,
+        CR_DBSTATUS,
+        CR_DBMESSAGE,
+        CR_ERRORPROGRAM,
+        CR_ERRORCLASS,
+        CR_APPUSER));
  
     /**
      * フック設定
